Tapping a row in the lottery result list can crash the screen. If the list carries no mode tag, or a row's tag is something other than a prize entry (a header or placeholder row, say), the click handler throws instead of ignoring the tap. Such taps should open nothing and leave the screen usable. Taps on ordinary entries in "lot.le" and "lot.sc" mode must behave exactly as they do now.

The click handler reads the mode by calling toString() directly on adapterView.getTag(). It then checks actionTag != null, but that check can never fail. toString() either returns a string or, when the list has no tag, throws a NullPointerException before the check is reached. So the guard looks like it handles an untagged list, but an untagged list actually takes down the fragment on the first tap.

The row side has a similar gap. The handler casts view.getTag() to PrizeEntry without checking the type. A missing row tag is handled as the comment says: the cast of null yields null, pendingItem becomes null and nothing opens. A row tagged with anything else, such as a string on a header row or a view-holder object, throws a ClassCastException. The comment suggests a non-entry row is harmless, and that is only true when the tag is exactly null.

Take two taps. In the first, the list tag is null and the row holds a valid PrizeEntry. Today that gives a NullPointerException, and after the change the tap does nothing. In the second, the list tag is "lot.le" and the row tag is the String "header". Today that gives a ClassCastException. After the change pendingItem is set to null and no detail screen starts, which is what already happens for a row with no tag.

My fix reads the list tag into a local and returns at once when it is null, before pendingItem is touched. Today the code never gets as far as the assignment in that case, so returning early keeps pendingItem as it was, and the comment says so. Only a non-null tag is turned into actionTag. For the row, I test the tag with instanceof PrizeEntry and store the entry, or null when the tag is anything else. The condition that follows then only needs to check pendingItem, because actionTag can no longer be null there. I also reword the inline comment so it says that any non-PrizeEntry row tag clears pendingItem and opens nothing. The class header comment gets a sentence stating that such taps are ignored.

I considered wrapping the whole body in a try/catch. That would hide real failures in createIntent or the dialog code, which I don't want. I also considered leaving pendingItem alone on non-entry rows. But the existing comment documents that such a row resets it, and other fragment code probably relies on that, so I keep the reset and only widen it to cover wrongly typed tags.

The loading guard, both mode branches, the free and priced paths, and the bookingId copied into ConfirmBuyClickListener all stay as they are. The fragment still installs the listener through new ResultItemClickListener2(this), and ConfirmBuyClickListener still reaches the fragment through parentListener.fragment, so neither caller changes. A test should pin down four cases: an untagged list neither throws nor alters pendingItem, a row with a non-PrizeEntry tag clears pendingItem and starts no activity, a row with a null tag behaves as before, and a priced "lot.sc" entry still shows the confirm dialog with the tapped id.

@@ -3,7 +3,8 @@
  * gives the mode, and the row's PrizeEntry tag, kept in the fragment's pendingItem, gives the
  * item. In "lot.le" mode the tap opens a detail screen with command "lot.le1" and the item's id,
  * title and start time. In "lot.sc" mode it opens the buy screen directly or asks for confirmation
- * first, through ConfirmBuyClickListener.
+ * first, through ConfirmBuyClickListener. Taps on a list without a mode tag, or on rows whose tag
+ * is not a PrizeEntry, open nothing.
  */
 package unnamed;
 
@@ -23,11 +24,18 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
         if (!this.fragment.loading) {
-            String actionTag = adapterView.getTag().toString();
-            // pendingItem is overwritten on every tap while not loading; a row without a
-            // PrizeEntry sets it to null and opens nothing.
-            this.fragment.pendingItem = (PrizeEntry) view.getTag();
-            if (actionTag != null && this.fragment.pendingItem != null) {
+            // A list without a mode tag cannot be acted on; the tap is ignored and pendingItem
+            // keeps its previous value.
+            Object listTag = adapterView.getTag();
+            if (listTag == null) {
+                return;
+            }
+            String actionTag = listTag.toString();
+            // pendingItem is overwritten on every tap on a tagged list while not loading; a row
+            // whose tag is missing or is not a PrizeEntry sets it to null and opens nothing.
+            Object rowTag = view.getTag();
+            this.fragment.pendingItem = rowTag instanceof PrizeEntry ? (PrizeEntry) rowTag : null;
+            if (this.fragment.pendingItem != null) {
                 Intent detailIntent;
                 if (actionTag.equals("lot.le")) {
                     detailIntent = StringUtils.createIntent(this.fragment.activity.getApplicationContext(), "lot.le1", String.valueOf(this.fragment.pendingItem.id), this.fragment.pendingItem.title, this.fragment.pendingItem.startTime, null);
